The persistence tests only exercise a single record in a single store. One waypoint goes through the serializer, and one dirty store is backed up and restored. Nothing shows that several entries survive a save and load, or that stores save, load and restore independently. Nothing shows that negative or zero coordinates round-trip through the serializer, or that the coordinator can start a clean transaction after a rollback. Broaden the suite so these multi-record, multi-store and transaction-reuse behaviours are pinned down, without loosening any existing assertion.

The suite has two tests. The first creates a JSON store called "waypoints" and begins a transaction. It records one serialized waypoint, `Waypoint("home", 10, -4)`, commits, and puts the committed changes into the store. It then saves, clears, loads, and checks that the single entry comes back. The second test fills "settings" with `fov` = "90" and records a change inside a transaction that it then rolls back. It then runs recovery over "settings" and a store marked clean, and restores "settings" from its backup.

Every path there carries exactly one meaningful record. A save that wrote only the last changed key, a load that read only the first entry, or a restore that used the wrong store's backup would all still pass, because there is never a second entry or a second store to tell them apart. The header comment promises more general behaviour: records pass through a transaction, stores are saved and loaded, recovery backs up stores. The assertions cover only the degenerate case.

I want to sharpen rather than replace. The first test keeps its `home` assertion and records a second waypoint, `Waypoint("mine", -250, 37)`, in the same transaction. After the load I also check that "mine" comes back and that `store.all()` holds exactly two entries. Under the registered serializer, the second waypoint becomes "mine,-250,37". Splitting that on commas gives "mine", "-250" and "37", and `Integer.parseInt` handles the leading minus, so the deserialized value equals the original.

For stores being independent, a new test creates "waypoints" and "settings" in JSON format. It puts `spawn` into the first and `fov` into the second, saves both, and clears both. It then loads only "waypoints". The expectation is that "waypoints" equals `Map.of("spawn", "spawn,0,0")` while "settings" stays empty. Only after `persistence.load("settings")` does it hold `fov` = "90" again. That rules out a load that reads every file, or writes one store's contents into another. Each test bootstraps a fresh core against its own temporary directory, so reusing the names "waypoints" and "settings" does not clash with the other tests.

The serializer gets a small test of its own, with no store involved. It covers `Waypoint("origin", 0, 0)`, `Waypoint("nether", -8, -1024)` and `Waypoint("far", 30000, 29999)`. For each one it checks the exact text, which is name, x and z joined by commas, and that deserializing that text gives back an equal record. Records have value equality, so `assertEquals` on the waypoint is enough. I leave out names that contain a comma: the serializer splits on commas, so such a name would not round-trip, and this test is not the place to change the format.

Transaction reuse is the remaining gap. The second test checks that after a rollback `isActive()` is false and `commit()` returns null. Those are only the "nothing active" half of the story. A new test begins a transaction, records `fov` = "110" and rolls back. It then begins again and checks that `isActive()` is true. It records `fov` = "100", commits, and expects `changes()` to equal `Map.of("fov", "100")`. That catches a coordinator that keeps the rolled-back change list around and merges it into the next transaction. It would also catch one that refuses to begin after a rollback.

I lean on two assumptions there. The first test already passes `commit().changes()` straight to `putAll`, so the changes are probably a map keyed by the recorded key and can be compared with `Map.of`. A second `commit()` right after a successful one probably returns null the same way it does after a rollback. The existing comment states that commit returns null whenever no transaction is active, so once the commit closes the transaction the same rule should apply.

In the recovery half of the second test, I add a third store, "keys", obtained through `getStore` with `zoom` = "C" put into it. It is passed after the clean store, so the list is `store, clean, keys`. The existing comment says stores are reported in the order passed in. With the clean store now in the middle, the expected list becomes "settings", "clean (clean)", "keys". That is a stricter check of the ordering rule than before, when the clean store happened to be last. The earlier two-element expectation is replaced by a three-element one that still contains both original names in the same relative order, so no check is loosened.

For restoring, I change "keys" to `zoom` = "V" before "settings" is restored. After `restoreBackup("settings", store)`, "keys" must still read `zoom` = "V", because restoring one store must not touch another. Then `restoreBackup("keys", keys)` must return true and the store must equal `Map.of("zoom", "C")`, the value captured at backup time. The existing junk-removal check on "settings" and the false return for the clean store stay exactly as they are.

I considered pulling the repeated begin, record and commit steps into a helper. Each test uses the coordinator differently, though: one commits into a store, one only inspects the committed changes, one only rolls back. A helper would hide the very sequence each test is meant to show. Inline calls match the file's current style better.

The header comment has to follow the new coverage. It now says stores are saved and loaded independently of one another, and that a rollback does not leak into the next transaction. It also says recovery restores each store from its own backup rather than "one" store.

No production code changes. The new tests call only what the file already uses: `createStore`, `getStore`, `save`, `load`, `put`, `clear`, `all`, `markClean`, `begin`, `recordChange`, `rollback`, `commit`, `isActive`, `recover` and `restoreBackup`. They also use `List` and `Map`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the persistence services of a bootstrapped core. Records pass through a registered
  * serializer and a transaction before they reach a data store, and stores are saved to disk and
- * loaded back. A rollback leaves the store untouched, and recovery backs up stores and restores
- * one from its backup. Each test bootstraps a fresh core with the Waypoint serializer registered,
+ * loaded back, each store independently of the others. A rollback leaves the store untouched and
+ * does not leak into the next transaction, and recovery backs up stores and restores each one from
+ * its own backup. Each test bootstraps a fresh core with the Waypoint serializer registered,
  * and shuts that core down afterwards.
  */
 package com.mivetix.core.persistence;
@@ -55,10 +56,21 @@
     }
 
     @Test
+    void serializerRoundTripsZeroAndNegativeCoordinates() {
+        for (Waypoint w : List.of(new Waypoint("origin", 0, 0), new Waypoint("nether", -8, -1024),
+                new Waypoint("far", 30000, 29999))) {
+            String text = serializer.serialize(w);
+            assertEquals(w.name() + "," + w.x() + "," + w.z(), text);
+            assertEquals(w, serializer.deserialize(text));
+        }
+    }
+
+    @Test
     void savesAndLoadsThroughSerializersInsideTransaction() {
         DataStore store = persistence.createStore("waypoints", PersistenceFormat.JSON);
         transactions.begin();
         transactions.recordChange("home", serializer.serialize(new Waypoint("home", 10, -4)));
+        transactions.recordChange("mine", serializer.serialize(new Waypoint("mine", -250, 37)));
         // Changes recorded in the transaction reach the store only through the changes of the
         // committed transaction.
         store.putAll(transactions.commit().changes());
@@ -70,6 +82,45 @@
         // After clear, the entry comes back only from what save wrote to disk.
         persistence.load("waypoints");
         assertEquals(new Waypoint("home", 10, -4), serializer.deserialize((String) store.all().get("home")));
+        assertEquals(new Waypoint("mine", -250, 37), serializer.deserialize((String) store.all().get("mine")));
+        assertEquals(2, store.all().size());
+    }
+
+    @Test
+    void storesSaveAndLoadIndependently() {
+        DataStore waypoints = persistence.createStore("waypoints", PersistenceFormat.JSON);
+        DataStore settings = persistence.createStore("settings", PersistenceFormat.JSON);
+        waypoints.put("spawn", serializer.serialize(new Waypoint("spawn", 0, 0)));
+        settings.put("fov", "90");
+        persistence.save("waypoints");
+        persistence.save("settings");
+
+        waypoints.clear();
+        settings.clear();
+        // Loading one store reads back only its own entries; the other stays empty until it is
+        // loaded itself.
+        persistence.load("waypoints");
+        assertEquals(Map.of("spawn", "spawn,0,0"), waypoints.all());
+        assertTrue(settings.all().isEmpty());
+
+        persistence.load("settings");
+        assertEquals(Map.of("fov", "90"), settings.all());
+    }
+
+    @Test
+    void coordinatorStartsFreshTransactionAfterRollback() {
+        transactions.begin();
+        transactions.recordChange("fov", "110");
+        transactions.rollback();
+
+        transactions.begin();
+        assertTrue(transactions.isActive());
+        transactions.recordChange("fov", "100");
+        // Only changes recorded since the latest begin are committed; the rolled back value does
+        // not leak into the next transaction.
+        assertEquals(Map.of("fov", "100"), transactions.commit().changes());
+        // The commit ends the transaction, so a second commit has nothing to return.
+        assertNull(transactions.commit());
     }
 
     @Test
@@ -91,18 +142,25 @@
         RecoveryCoordinator recovery = core.services().require(RecoveryCoordinator.class);
         DataStore clean = persistence.getStore("clean");
         clean.markClean();
-        RecoveryCoordinator.RecoveryReport report = recovery.recover(List.of(store, clean), dir.resolve("backups"));
+        DataStore keys = persistence.getStore("keys");
+        keys.put("zoom", "C");
+        RecoveryCoordinator.RecoveryReport report = recovery.recover(List.of(store, clean, keys), dir.resolve("backups"));
         assertTrue(report.success());
         // Stores are reported in the order passed in; a store marked clean is listed with a "
         // (clean)" suffix.
-        assertEquals(List.of("settings", "clean (clean)"), report.recoveredStores());
+        assertEquals(List.of("settings", "clean (clean)", "keys"), report.recoveredStores());
 
         store.clear();
         store.put("junk", "1");
+        keys.put("zoom", "V");
         assertTrue(recovery.restoreBackup("settings", store));
         // restoreBackup replaces the whole store, removing the "junk" entry added after the
         // backup.
         assertEquals(Map.of("fov", "90"), store.all());
+        // Restoring one store leaves the others as they are; each comes back from its own backup.
+        assertEquals(Map.of("zoom", "V"), keys.all());
+        assertTrue(recovery.restoreBackup("keys", keys));
+        assertEquals(Map.of("zoom", "C"), keys.all());
         // The clean store got no backup, so restoring it returns false.
         assertFalse(recovery.restoreBackup("clean", clean));
     }
